The text input element carries a length and a PIN flag from the JSON, but nothing in the model uses them. Every screen that renders it has to work out on its own whether typed text is too long or contains non-digits for a PIN. Checking for a limit also prints a stack trace whenever the length is absent, which is the normal case. The element should be able to say whether a given input (or its current value) fits its own constraints. It should also reduce arbitrary input to an acceptable form, quietly, when no limit is set.

The model reads `length` as an `Object` because the JSON may send either a number, which Gson turns into a `Double`, or a string. `getLength` resolves that into an int. A whole number like 4.0 goes through the `Number` branch. Anything else goes through `Integer.parseInt` on `toString()`, and every failure is caught, printed with `printStackTrace`, and mapped to 0. The `masked` and `pin` flags are plain booleans that default to false. Beyond these getters the class does nothing with its constraints, and the attachment handler that consumes it only reads text and placeholder.

The gap is that the two fields that describe what input is allowed, the length and the PIN flag, have no behaviour attached. Whoever builds an input field from this element has to repeat the length resolution and the digit check. The only existing entry point for the length has an awkward side effect. When the key is absent, `length` is null, `length.toString()` throws a NullPointerException, and a stack trace is printed before 0 comes back. A validator that called `getLength` on every keystroke would spam the log for the common case of no limit.

I want three public capabilities on the element. The first reports whether a usable limit exists. The second reports whether a string is acceptable. The third trims a string down to something acceptable. Their names are what callers will use: `hasLengthLimit`, `accepts` (plus `isValueAcceptable` for the stored value), and `fitToConstraints`.

To share the resolution logic without the printing, I split the body of `getLength` into a private `parseLength` that throws as before. `getLength` keeps its exact try/catch, so it still prints and still returns 0 on the same inputs. A second private helper, `lengthLimit`, wraps the same call but swallows the exception silently. I prefer this to making the new methods call `getLength`, because that would carry the printing into validation. I also prefer it to copying the instanceof and parse logic, which would let the two drift apart. The explanatory comments about 4.0, 4.5, "12" and 3.0E10 move with the code into `parseLength`. The note that the catch returns 0 becomes "the callers turn that into 0", since the catch now lives in the callers.

For what counts as a limit, I only treat a positive value as one. `getLength` happily returns a negative number for a length of -3, and returns 0 for anything missing or broken. Neither can sensibly cap input, so `hasLengthLimit` is `lengthLimit() > 0`, and the same test guards the length check in `accepts` and the cut in `fitToConstraints`. The field's doc comment has to say this, because "length" alone does not tell a reader that zero means unlimited.

Length is counted in code points rather than `String.length()`. A limit of 4 on free text should not reject four characters because one is an emoji outside the basic plane. So `accepts` compares `codePointCount(0, input.length())` with the limit. `fitToConstraints` cuts at `offsetByCodePoints(0, limit)`, so it never splits a surrogate pair. For a PIN the distinction does not matter, since only ASCII digits survive.

For the PIN rule I accept only '0' through '9', compared as chars, rather than `Character.isDigit`. The latter also accepts Arabic-Indic and fullwidth digits, which a PIN backend almost certainly does not expect. A small private static `isDigitsOnly` keeps `accepts` readable. `fitToConstraints` filters with the same range test while building the digits string.

Null handling has to be explicit because `value` is null whenever the JSON omits it. `accepts(null)` returns true: an empty field breaks no length or digit rule, and the element has no required flag to say otherwise. `fitToConstraints(null)` returns null rather than inventing an empty string, so a caller can still tell "nothing entered" apart from "entered and emptied by filtering". The masked flag is deliberately left out. It is about display, not about what may be entered.

Take a concrete case: JSON with length 4.0 and isPIN true, and the input "12a345". Today nothing in the model can judge it. The caller would have to call `getLength`, get 4, and do the rest itself. With the new lines, `hasLengthLimit` is true. `accepts` counts 6 code points against a limit of 4 and returns false before even looking at the letter. `fitToConstraints` first drops the 'a' to get "12345", then cuts to "1234". With the length absent instead, `getLength` still prints the NullPointerException trace and returns 0, exactly as now. `hasLengthLimit` returns false without printing, and `accepts("12a345")` fails only on the PIN rule. For a string length such as "12" with the flag off, a thirteen-character input is rejected and a twelve-character one passes.

Nothing existing changes for callers. `getLength` keeps its signature and results. `setLength` still stores an Integer that `parseLength` returns through the Number branch, so that comment stays true. No JSON key is added or renamed. The attachment handler keeps compiling and behaving as before. I update the header comment and the `pin` field comment so they mention the new checks.

Tests should pin down several behaviours. A Double 4.0 and a String "4" give the same limit. A Double 4.5, a string "abc", a null, zero and a negative length all mean no limit and print nothing through the new methods. A PIN rejects a letter and a fullwidth digit but accepts "0000". `fitToConstraints` on "12a345" with limit 4 and PIN gives "1234". A string with a surrogate pair at the cut point is never split. Null input gives true from `accepts` and null from `fitToConstraints`. `isValueAcceptable` follows `value` after `setValue`. `getLength` should still return 0 for a missing length and 4 after `setLength(4)`.

One remaining judgement is ordering inside `fitToConstraints`. Filtering before truncating means a limit of 4 keeps four digits from "12a345" rather than three. That matches what a user typing into a PIN box would expect.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a text input element with id, style class, text, value, placeholder, masked and
  * PIN flags, and a length the JSON may send as a number or a string. getLength turns that length
- * into an int.
+ * into an int, while accepts and fitToConstraints check or trim input against a positive length
+ * and the PIN flag.
  */
 package com.lorsatix.adaptive;
 
@@ -30,14 +31,16 @@
     private boolean masked;
 
     /**
-     * Read from the JSON key isPIN; like masked, it is false when the key is absent.
+     * Read from the JSON key isPIN; like masked, it is false when the key is absent. When true,
+     * accepts and fitToConstraints allow only the ASCII digits 0 to 9.
      */
     @SerializedName("isPIN")
     private boolean pin;
 
     /**
      * Typed Object so Gson accepts either form: a JSON number arrives as a Double and a string
-     * arrives as a String.
+     * arrives as a String. Only a positive whole value limits the input; a missing, zero,
+     * negative or unparseable length leaves it unlimited.
      */
     @SerializedName("length")
     private Object length;
@@ -53,20 +56,41 @@
     // Returns 0 if the length is missing or not a valid integer.
     public int getLength() {
         try {
-            // A whole number such as 4.0 returns 4, while 4.5 fails the equality test and falls
-            // through to parsing.
-            if (length instanceof Number && ((Number) length).doubleValue() == ((Number) length).intValue()) {
-                return ((Number) length).intValue();
-            }
-            // Parsing "12" gives 12; "4.5" or a large value such as 3.0E10 throws and the catch
-            // returns 0, as does a null length through toString.
-            return Integer.parseInt("" + length.toString());
+            return parseLength();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
 
+    /**
+     * Returns true when the length is a positive whole number that limits the input. Unlike
+     * getLength it prints nothing when the length is missing or invalid.
+     */
+    public boolean hasLengthLimit() {
+        return lengthLimit() > 0;
+    }
+
+    // Resolves the length without printing, returning 0 where getLength would fail.
+    private int lengthLimit() {
+        try {
+            return parseLength();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private int parseLength() {
+        // A whole number such as 4.0 returns 4, while 4.5 fails the equality test and falls
+        // through to parsing.
+        if (length instanceof Number && ((Number) length).doubleValue() == ((Number) length).intValue()) {
+            return ((Number) length).intValue();
+        }
+        // Parsing "12" gives 12; "4.5" or a large value such as 3.0E10 throws, as does a null
+        // length through toString, and the callers turn that into 0.
+        return Integer.parseInt("" + length.toString());
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
@@ -85,6 +109,61 @@
 
     public boolean isPin() {
         return pin;
+    }
+
+    /**
+     * Returns true when input fits this element: no more code points than a positive length
+     * allows, and only the digits 0 to 9 for a PIN. A null input counts as empty and passes.
+     */
+    public boolean accepts(String input) {
+        if (input == null) {
+            return true;
+        }
+        int limit = lengthLimit();
+        if (limit > 0 && input.codePointCount(0, input.length()) > limit) {
+            return false;
+        }
+        return !pin || isDigitsOnly(input);
+    }
+
+    public boolean isValueAcceptable() {
+        return accepts(value);
+    }
+
+    /**
+     * Returns input reduced to what accepts allows: for a PIN every character other than 0 to 9
+     * is dropped, then the result is cut to a positive length. Null stays null.
+     */
+    public String fitToConstraints(String input) {
+        if (input == null) {
+            return null;
+        }
+        String result = input;
+        if (pin) {
+            StringBuilder digits = new StringBuilder(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            result = digits.toString();
+        }
+        int limit = lengthLimit();
+        if (limit > 0 && result.codePointCount(0, result.length()) > limit) {
+            result = result.substring(0, result.offsetByCodePoints(0, limit));
+        }
+        return result;
+    }
+
+    private static boolean isDigitsOnly(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setClassValue(String classValue) {
